The sign-up tests miss two failure modes. The empty-field test leaves both fields empty, so a first screen that marks every field whenever any one is empty would still pass. The email-in-use test checks only the toast and that nothing started, so a screen that still writes the rejected driver, or overwrites the first one, would also pass. Both cases should be caught.

The first-screen failure test, firstStepMarksEachEmptyFieldAndStays, clicks next_btn with both email_et and password_et empty. It then asserts that each field has an error and that no activity started. With both fields empty, "mark each empty field" and "mark every field as soon as one is empty" give the same result. A SignUpActivity that sets an error on both fields whenever validation fails would pass, and so would one that checks only one field and copies its error to the other. The test has no case where one field is filled and the other is not, which is the case that separates those behaviours.

I am adding a test with two halves. In the first half, "driver@example.com" is typed and the password is left empty. After the click, email_et.getError() must be null, password_et.getError() must not be null, and getNextStartedActivity() must be null. The second half is the reverse on a fresh activity: "secret1" is typed and the email is left empty. I use the same values as firstStepPassesTheEmailAndPasswordOn. That test already shows they pass validation, so a null error on the filled field means "not empty", not "badly formatted". Using a fresh activity for the reverse half keeps errors from the first half from carrying over.

The email-in-use test has the second gap. After the second registration fails, it asserts only that the toast starts with register_failed and that nothing started. It never reads the database. If the screen wrote the driver under Drivers before or regardless of the auth result, or wrote it under an ID that clashes with the first driver, the test would still pass. The success test already reads back through read("Drivers", uid), so the failure path should be checked the same way.

I count the children of read("Drivers") just before the second attempt and again after it, and require the counts to be equal. I use a count rather than checking for an empty node because other tests may leave nodes behind; this test does not call Data.signUpNewDriver, so I cannot rely on Drivers being empty. Comparing before and after holds whatever else is stored. I cannot use second.driver.getDriverID() to read a node, because a failed auth probably never assigns an ID. So I also read the first driver's node through first.driver.getDriverID() and require its carID to still be "ABC 123" and not "XYZ 789". That catches an overwrite that leaves the count unchanged.

For example, if the first registration stores one node and the second, rejected attempt also writes, the counts go from 1 to 2 and the new assertion fails, while the present lines pass. If the second attempt overwrote the first node, the count stays 1, but carID reads "XYZ 789" and the test fails. A correct screen keeps the count at 1 and the carID at "ABC 123".

@@ -63,6 +63,27 @@
 		assertNotNull(activity.email_et.getError());
 		assertNotNull(activity.password_et.getError());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstStepMarksOnlyTheEmptyField() {
+		// The email is typed but the password is not, so only the password may carry an error.
+		SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
+		activity.email_et.setText("driver@example.com");
+		activity.next_btn.performClick();
+
+		assertNull(activity.email_et.getError());
+		assertNotNull(activity.password_et.getError());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The other way round, on a fresh screen, only the email may carry an error.
+		SignUpActivity other = Robolectric.setupActivity(SignUpActivity.class);
+		other.password_et.setText("secret1");
+		other.next_btn.performClick();
+
+		assertNotNull(other.email_et.getError());
+		assertNull(other.password_et.getError());
+		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,6 +154,12 @@
 		idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
+		// Counted before the second attempt, so that attempt can be shown to add no node.
+		int driversBefore = 0;
+		for (DataSnapshot child : read("Drivers").getChildren()) {
+			driversBefore++;
+		}
+
 		SignUp2Activity second = startSecondStep(email);
 		second.plates_et.setText("XYZ 789");
 		second.register_btn.performClick();
@@ -142,6 +169,13 @@
 		// register_failed text.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(second.getString(R.string.register_failed)));
 		assertNull(shadowOf(second).getNextStartedActivity());
+		// The failed attempt must neither add a driver nor overwrite the first one's car.
+		int driversAfter = 0;
+		for (DataSnapshot child : read("Drivers").getChildren()) {
+			driversAfter++;
+		}
+		assertEquals(driversBefore, driversAfter);
+		assertEquals("ABC 123", read("Drivers", first.driver.getDriverID()).getValue(Driver.class).getCarID());
 	}
 
 	private static SignUp2Activity startSecondStep(String email) {
